The goal tracking dashboard presenter handles the setup and teardown of its summary list badly. If the current user cannot be found when the data source is initialised, the screen stays empty: neither retrying nor returning to the screen does anything. If the data source is torn down while the user is still being looked up, a list is attached afterwards anyway. Initialising twice leaves the earlier list observed as well. Retry and return to the foreground should recover from a missing user, teardown should be final until the next initialisation, and only the latest initialisation should feed the view.

The presenter depends on one nullable field, `listing`, which is filled at the end of a coroutine started by `initDataSource`. That coroutine fetches the user on `ioDispatcher` and builds the listing only when the user is not null. Everything else reaches the list through safe calls such as `listing?.retry?.invoke()` and `listing?.refresh?.invoke()`. A null `listing` can therefore mean three different things: the lookup is still running, the lookup found nobody, or nobody has asked for a list. The present code treats all three in the same way, by doing nothing.

The missing user is the most visible problem. Suppose `getCurrentUser` returns null on the first attempt and would return a user a moment later. Today the coroutine ends, `listing` stays null, and `loadGoalSummary` only logs its message, because the safe call on null is skipped. `start` is no better: on the same day its condition is false, and on a later day it moves `mDate` forward and then skips the refresh. Only another `initDataSource` call can help, and the user of the app has no direct way to ask for one.

Teardown has the opposite problem. `initDataSource` discards the `Job` that `launch` returns, so `removeDataSourceObserver` has nothing to cancel. If it runs during the lookup, `listing` is null, no observer is removed, and `removePagingListener` is called before this presenter has been passed to `getSummariesPaging`. The coroutine then resumes, builds the listing and observes it. Android ignores an observer whose lifecycle owner is already destroyed, but the owner here is the fragment itself, which can outlive its view, for example on the back stack. The paging registration is also made after its cleanup has run.

A repeated `initDataSource` is the third case. The second call overwrites `listing` without removing the observers of the first one, so the first `pagedList` keeps its observer and nothing in the presenter can reach it any more. Two lists can then deliver to the same view. If both lookups overlap, whichever finishes last decides what `listing` holds, and that need not be the later call.

These problems share a cause, which is that the presenter does not record where it is in the setup. I want to keep two facts beside `listing`. One is the lookup `Job`, which can be cancelled and whose `isActive` says whether an answer is still coming. The other is a boolean that is true from `initDataSource` until `removeDataSourceObserver`. With those, the three meanings of a null `listing` can be told apart.

I considered making `loadGoalSummary` simply call `initDataSource` when there is no listing. That would restart a lookup that is already running, and it would bring the data source back after teardown if a late retry arrived. So I split the lookup itself from the public entry point. `initDataSource` always starts over, while `retryUserLookup` starts a lookup only when a list is wanted and no lookup is active. I also considered having a second `initDataSource` return early if a listing exists, but the current user may have changed since the first call, and today a second call does fetch the user again. Replacing the old list keeps that behaviour.

With the new lines, the missing user example runs differently. After the first lookup returns null, `mIsListingWanted` is true, `listing` is null and the job is no longer active. `loadGoalSummary` then goes through `retryUserLookup` and starts another lookup, and if that one finds a user, the listing is built and observed as usual. A `start` on the same day takes the same path. If the user is still missing, nothing breaks, and the next retry or return to the foreground tries once more. When `start` follows `initDataSource` closely, the job is still active and no second lookup begins.

The teardown example changes as well. `removeDataSourceObserver` clears the boolean and cancels the job, so `withContext` ends with a `CancellationException` instead of handing back the user, and the code that builds the listing is never reached. This relies on the coroutine and the presenter calls sharing the main thread. That is probably so, because `observe` has to be called there, but it is worth checking in the base presenter.

Detaching moves into a helper used by both teardown and a repeated setup. It keeps the existing `try` and `catch` with the same log text, so a failed cast is still swallowed. It then sets `listing` to null even after an exception, because a detached list should not be retried or refreshed. This is a change callers can notice: after teardown, `loadGoalSummary` and `start` have no effect until `initDataSource` is called again. Since the observers are gone by then, a refresh could not have reached the view through them anyway.

`mDate` needs attention too. It is initialised when the presenter is created, although its comment says it is the day the list was built or last refreshed. A presenter created on Monday whose list is built on Tuesday still holds Monday, so the next `start` on Tuesday refreshes a list that is only just built. Setting `mDate` together with `listing` makes the comment true for any existing list, and `start` now moves the date only when there is a list to refresh. With a list built on Monday, a `start` on Tuesday still sets the date and invokes `refresh` as it does now.

The constructor keeps its six parameters and `setupPresenter` is not involved, so the factory and the injector that create and prepare a `Router` are unaffected. The one new import is `Job`; `isActive` and `cancel()` are members of it and need nothing more.

Tests should use a controllable dispatcher and a fake user repository. They should check that a null user followed by a real one yields a listing after `loadGoalSummary`, and likewise after `start`, and that neither begins a second lookup while one is pending. Teardown during a pending lookup should never reach `getSummariesPaging`. A second `initDataSource` should remove the observers of the first list, and a retry after teardown should not query the user at all.

@@ -2,8 +2,9 @@
  * Router acts as the goal-tracking presenter. It looks up the current user on the IO dispatcher,
  * builds a paged Listing of GoalTrackingSummary from the user's creation date, and observes its
  * PagedList with the view as lifecycle owner. Each non-null list is forwarded to showSummary. As
- * the paging helper's listener, it calls showLoading on error reports. Until initDataSource has
- * set the listing, retry and refresh do nothing.
+ * the paging helper's listener, it calls showLoading on error reports. When initDataSource found no
+ * user, loadGoalSummary and start repeat the lookup. removeDataSourceObserver cancels a running
+ * lookup and drops the listing.
  */
 package com.solrerio.blesdk.obfuscated
 
@@ -16,6 +17,7 @@
 import com.portfolio.platform.data.source.local.hybrid.goaltracking.GoalTrackingDatabase
 import com.portfolio.platform.helper.PagingRequestHelper
 import androidx.lifecycle.Observer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Date
@@ -28,38 +30,72 @@
     private val mGoalTrackingDatabase: GoalTrackingDatabase,
     private val mAppExecutors: AppExecutors) : PagingRequestHelper.Listener, GoalTrackingContract.Presenter() {
     /**
-     * Stays null until the initDataSource coroutine finishes with a user; every use goes through
-     * safe calls.
+     * Stays null until a lookup finishes with a user, and becomes null again when the listing is
+     * detached.
      */
     private var listing: Listing<GoalTrackingSummary>? = null
     /**
      * The day the list was built or last refreshed; start compares it with today.
      */
     private var mDate: Date = Date()
+    /**
+     * The user lookup started last; it may already be finished or cancelled.
+     */
+    private var mLookupJob: Job? = null
+    /**
+     * True from initDataSource until removeDataSourceObserver, whether or not a user was found.
+     */
+    private var mIsListingWanted = false
 
     fun setupPresenter() {
         mView.setPresenter(this)
     }
 
     /**
-     * Retries all failed paging requests through listing.retry; before the listing exists nothing
-     * happens.
+     * Retries all failed paging requests through listing.retry; without a listing the user lookup
+     * is retried instead.
      */
     override fun loadGoalSummary() {
         FLogger.local.d(TAG, "retry all failed request")
-        listing?.retry?.invoke()
+        if (listing == null) {
+            retryUserLookup()
+        } else {
+            listing?.retry?.invoke()
+        }
     }
 
+    /**
+     * Starts over on every call: a running lookup is cancelled and an earlier listing detached.
+     */
     override fun initDataSource() {
-        coroutineScope.launch {
+        mLookupJob?.cancel()
+        if (listing != null) {
+            detachListing()
+        }
+        mIsListingWanted = true
+        lookUpUser()
+    }
+
+    /**
+     * Does nothing while a lookup is still running or when no listing is wanted.
+     */
+    private fun retryUserLookup() {
+        if (mIsListingWanted && mLookupJob?.isActive != true) {
+            lookUpUser()
+        }
+    }
+
+    private fun lookUpUser() {
+        mLookupJob = coroutineScope.launch {
             val user = withContext(ioDispatcher) {
                 mUserRepository.getCurrentUser()
             }
-            // With no current user no listing is built, so the view never receives a list.
+            // With no current user no listing is built; loadGoalSummary or start can try again.
             if (user != null) {
                 val createdDate = DateHelper.parseIsoToDate(user.createdAt)
                 listing = mGoalTrackingRepository.getSummariesPaging(mGoalTrackingRepository, mGoalTrackingDao,
                         mGoalTrackingDatabase, createdDate, mAppExecutors, this@Router)
+                mDate = Date()
                 // mView must be a DashboardGoalTrackingFragment here, because the cast supplies
                 // the lifecycle owner for observe.
                 listing?.pagedList?.observe(mView as DashboardGoalTrackingFragment, Observer { goalTrackingSummaries ->
@@ -73,14 +109,22 @@
     }
 
     override fun removeDataSourceObserver() {
-        // Any exception, including a failed cast, is logged and swallowed, so teardown in the
-        // fragment continues.
+        mIsListingWanted = false
+        // Without this a lookup still in flight would attach a listing after the teardown.
+        mLookupJob?.cancel()
+        detachListing()
+    }
+
+    private fun detachListing() {
+        // Any exception, including a failed cast, is logged and swallowed, so the caller
+        // continues.
         try {
             listing?.pagedList?.removeObservers(mView as DashboardGoalTrackingFragment)
             mGoalTrackingRepository.removePagingListener()
         } catch (ex: Exception) {
             FLogger.local.e(TAG, "removeDataSourceObserver - ex=${ex.printStackTrace()}")
         }
+        listing = null
     }
 
     override fun onStatusChanged(report: PagingRequestHelper.StatusReport) {
@@ -95,8 +139,10 @@
         FLogger.local.d(TAG, "start")
         // Example: the screen was opened Monday and returns to the foreground Tuesday;
         // isToday(mDate) is false, so mDate becomes Tuesday and the listing is refreshed. On the
-        // same day nothing happens.
-        if (!DateHelper.isToday(mDate)) {
+        // same day an existing listing is left alone; a missing one is looked up again.
+        if (listing == null) {
+            retryUserLookup()
+        } else if (!DateHelper.isToday(mDate)) {
             mDate = Date()
             listing?.refresh?.invoke()
         }
